The data store repeats the same request code wherever several operations share one endpoint. Three methods build an identical getAtbData call and conversion, and confirming and cancelling a cashback payout repeat the same cashbackPayoutAction call and the same handling of a missing text. Only the action constant differs, so any change to how these requests are built or replies are read must be made in several places and can easily miss one. Each shared call should exist once, with every operation stating only its own action. Requests sent, results, exceptions and public signatures must stay as they are.

Three public methods, getAtbData, getCashbackRanking and getMadeUaRanking, have the same body today. Each calls loyaltyProgramsApi.getAtbData with a LoyaltyProgramAtbRequest wrapped in BaseRequest, and each finishes with toDomain(). The only token that varies is the constant passed to LoyaltyProgramAtbRequest. The KDoc on these methods already explains that they share an endpoint and a conversion, so the comments carry a fact that the code itself could express.

The payout pair has the same shape. confirmCashbackPay and cancelCashbackPay both call cashbackPayoutAction with a CashbackPayoutActionRequest, and both end in .text.orEmpty(). Again only the constant differs. Here the duplication includes a small policy as well as the call, namely that a missing text becomes an empty string. If someone changes that policy for confirm and forgets cancel, the two operations drift apart, and the compiler has nothing to say about it.

I want one private function per shared endpoint. requestDataset takes an action and returns AtbDataModel, while sendCashbackPayoutAction takes the payment id and an action and returns a String. Each public method then becomes a single line that names its action constant, which is the only thing that really distinguishes it. Someone comparing confirm with cancel sees the difference immediately instead of having to check that two blocks match.

I considered a single generic helper that wraps any request model in BaseRequest and takes the API call as a lambda. It would cover more of the class, but it would only hide one constructor call, and the lambda would make each method harder to read. The conversions after the call also differ, since one group uses toDomain() and the other reads text. Two narrow functions remove the real repetition and keep the request type and the conversion next to each other. I also don't want to have getCashbackRanking and getMadeUaRanking call the public getAtbData with a parameter, because that would change a signature that the LoyaltyProgramsDataStore interface probably fixes.

Take getCashbackRanking as an example. Under the present lines it sends BaseRequest(LoyaltyProgramAtbRequest(ACTION_CASHBACK_RANKING)) and converts the reply with toDomain(). Under the new lines it passes ACTION_CASHBACK_RANKING to requestDataset, which builds exactly that request, sends it to the same endpoint and applies the same conversion. The caller gets the same AtbDataModel, and the server receives the same action string because the constant itself is untouched.

For the payout pair, suppose cancelCashbackPay is called with "p-17" and the reply has a null text. Today the request is CashbackPayoutActionRequest("p-17", ACTION_CASHBACK_PAYOUT_CANCEL) and the result is "". With the shared function, the payment id and the constant arrive as its two arguments and go into the request in the same order, and orEmpty() still gives "". If the text is "Done", both forms return "Done". Calling confirmCashbackPay with "p-17" differs only in sending ACTION_CASHBACK_PAYOUT_CONFIRM.

The one new risk is that sendCashbackPayoutAction has two String parameters, so swapping them would still compile. I keep them in the order that CashbackPayoutActionRequest already takes them, payment id first and action second, so the argument lists look alike at both levels. There are only two call sites and they sit next to each other, so an enum or named arguments would be more ceremony than this needs.

Error behaviour does not change. Neither the current bodies nor the new functions catch anything, so an exception from the API call or from the conversion still propagates through the suspend call to the caller. Both new functions have to be suspend because they call suspending API methods, and they are private, so the surface that other code can use stays the same. No imports are needed, since every type involved is already used in these methods.

The KDoc has to move along with the code. The comment on getMadeUaRanking says the request goes through getAtbData, which is ambiguous even now because both the endpoint and a method of this class have that name. I point it at requestDataset instead and do the same for the other callers. The explanation of the shared endpoint goes on the shared function, including the point that any further dataset served there has to fit the AtbDataModel conversion. The note about the empty string likewise belongs with the function that produces it.

A test with a fake LoyaltyProgramsApi should capture the request of each of the five methods and check its action, since passing the wrong constant is the mistake this structure still allows. For the payout pair it should also check that the payment id lands in the right field, and that a null text gives an empty string for both confirm and cancel. A further check that each method makes exactly one API call would be cheap to include. All of these assertions should hold against the present code as well, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -142,13 +142,11 @@
     }
 
     /**
-     * Uses the shared getAtbData endpoint; only the action constant here separates this call from
-     * the cashback and Made-in-Ukraine ranking calls below.
+     * Only the action constant separates this call from the cashback and Made-in-Ukraine ranking
+     * calls below; requestDataset makes the shared call.
      */
     override suspend fun getAtbData(): AtbDataModel {
-        return loyaltyProgramsApi.getAtbData(
-            requestBody = BaseRequest(LoyaltyProgramAtbRequest(ATB_ACTION_ATB_DATA))
-        ).toDomain()
+        return requestDataset(ATB_ACTION_ATB_DATA)
     }
 
     /**
@@ -161,19 +159,15 @@
     }
 
     /**
-     * Confirm and cancel share the cashbackPayoutAction endpoint and differ only in the action
-     * constant. A missing text in the reply becomes an empty string.
+     * Confirm and cancel differ only in the action constant; sendCashbackPayoutAction makes the
+     * call and turns a missing text into an empty string.
      */
     override suspend fun confirmCashbackPay(paymentId: String): String {
-        return loyaltyProgramsApi.cashbackPayoutAction(
-            requestBody = BaseRequest(CashbackPayoutActionRequest(paymentId, ACTION_CASHBACK_PAYOUT_CONFIRM))
-        ).text.orEmpty()
+        return sendCashbackPayoutAction(paymentId, ACTION_CASHBACK_PAYOUT_CONFIRM)
     }
 
     override suspend fun cancelCashbackPay(paymentId: String): String {
-        return loyaltyProgramsApi.cashbackPayoutAction(
-            requestBody = BaseRequest(CashbackPayoutActionRequest(paymentId, ACTION_CASHBACK_PAYOUT_CANCEL))
-        ).text.orEmpty()
+        return sendCashbackPayoutAction(paymentId, ACTION_CASHBACK_PAYOUT_CANCEL)
     }
 
     override suspend fun getCashbackCategoriesHistory(): List<CashbackCategoriesHistory> {
@@ -208,13 +202,11 @@
     }
 
     /**
-     * Same endpoint and conversion as getAtbData. The ranking action makes the server return
+     * Goes through requestDataset like getAtbData. The ranking action makes the server return
      * ranking data, which is still parsed as AtbDataModel.
      */
     override suspend fun getCashbackRanking(): AtbDataModel {
-        return loyaltyProgramsApi.getAtbData(
-            requestBody = BaseRequest(LoyaltyProgramAtbRequest(ACTION_CASHBACK_RANKING))
-        ).toDomain()
+        return requestDataset(ACTION_CASHBACK_RANKING)
     }
 
     /**
@@ -255,13 +247,11 @@
     }
 
     /**
-     * This request also goes through getAtbData, so the Made-in-Ukraine data must fit the
+     * This request also goes through requestDataset, so the Made-in-Ukraine data must fit the
      * AtbDataModel conversion.
      */
     override suspend fun getMadeUaRanking(): AtbDataModel {
-        return loyaltyProgramsApi.getAtbData(
-            requestBody = BaseRequest(LoyaltyProgramAtbRequest(ACTION_MADE_UA_RANKING))
-        ).toDomain()
+        return requestDataset(ACTION_MADE_UA_RANKING)
     }
 
     override suspend fun getBoltData(): BoltData {
@@ -278,6 +268,28 @@
         loyaltyProgramsApi.activateSweetTv(
             requestBody = BaseRequest(ActivateSweetTvRequest())
         )
+    }
+
+    /**
+     * Single path to the getAtbData endpoint, which serves several datasets. The action picks the
+     * dataset on the server, and every reply is converted to AtbDataModel, so any further dataset
+     * must fit that conversion too.
+     */
+    private suspend fun requestDataset(action: String): AtbDataModel {
+        return loyaltyProgramsApi.getAtbData(
+            requestBody = BaseRequest(LoyaltyProgramAtbRequest(action))
+        ).toDomain()
+    }
+
+    /**
+     * Single path to the cashbackPayoutAction endpoint. The action decides whether the payment is
+     * confirmed or cancelled. A missing text in the reply becomes an empty string, so callers
+     * cannot tell a blank text from an absent one.
+     */
+    private suspend fun sendCashbackPayoutAction(paymentId: String, action: String): String {
+        return loyaltyProgramsApi.cashbackPayoutAction(
+            requestBody = BaseRequest(CashbackPayoutActionRequest(paymentId, action))
+        ).text.orEmpty()
     }
 
     /**
